The endless pager misbehaves when the wrapped adapter has no items. Setting such an adapter, clearing its data, or asking to smooth-scroll then still scrolls to a page that does not exist. An empty loop should leave the pager where it is and not scroll anywhere.

When a LoopRecyclerViewPagerAdapter is set, the pager calls scrollToPosition(loopAdapter.getMiddlePosition()) right away. It does the same in the observer's onChanged, whenever the wrapped data changes. It never checks whether the loop actually holds anything. An empty loop has no middle page. getMiddlePosition probably still gives some number, but no item sits behind it, so the jump targets a position the layout manager cannot lay out.

smoothScrollToPosition has the same gap. toNearestLoopPosition already notices count <= 0, but it answers by returning the caller's raw position unchanged. super.smoothScrollToPosition then starts a smooth scroll toward that position in an adapter with nothing to show. For example, with zero items and a call of smoothScrollToPosition(2), the pager passes 2 to super today. With 4 items, current page 1000 and position 1, it passes 1001. That second case must stay exactly as it is.

I want all three scroll requests to become no-ops while the loop is empty. For the two jumps in setAdapter, the plainest fix is to guard each one with getActualItemCount() > 0. For smoothScrollToPosition, I considered having toNearestLoopPosition return RecyclerView.NO_POSITION and then filtering on it. That mixes a sentinel into a method that also passes through arbitrary positions for non-loop adapters, where a caller could itself pass -1. Checking the empty loop directly in smoothScrollToPosition is clearer and only touches the loop case. Non-loop adapters still go straight to super with the position unchanged. The count <= 0 branch in toNearestLoopPosition then becomes a defensive fallback, and I leave it alone.

Throwing an exception instead would crash the callers that smooth-scroll on page clicks. They have no reason to expect a failure just because the list happens to be empty. Quietly skipping the scroll is the right behaviour for a pager with nothing to page.

Recovery still works. When data arrives later, the wrapped adapter's notifyDataSetChanged reaches onChanged, the count is now positive, and the pager jumps to the middle as before.

A test should cover three things. Setting an empty loop adapter and calling smoothScrollToPosition(2) leaves the scroll state untouched. Filling the data afterwards lands on the middle page. With 4 items, smoothScrollToPosition(1) from page 1000 still targets 1001.

@@ -33,15 +33,25 @@
             loopAdapter.registerAdapterDataObserver(new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
-                    scrollToPosition(loopAdapter.getMiddlePosition());
+                    // The data may have been cleared; an empty loop has no middle page to show.
+                    if (loopAdapter.getActualItemCount() > 0) {
+                        scrollToPosition(loopAdapter.getMiddlePosition());
+                    }
                 }
             });
-            scrollToPosition(loopAdapter.getMiddlePosition());
+            if (loopAdapter.getActualItemCount() > 0) {
+                scrollToPosition(loopAdapter.getMiddlePosition());
+            }
         }
     }
 
     @Override
     public void smoothScrollToPosition(int position) {
+        if (getWrapperAdapter() instanceof LoopRecyclerViewPagerAdapter
+                && ((LoopRecyclerViewPagerAdapter) getWrapperAdapter()).getActualItemCount() <= 0) {
+            // An empty loop has no page to scroll to, so stay where we are.
+            return;
+        }
         super.smoothScrollToPosition(toNearestLoopPosition(position));
     }
 
